If the order list reloads after a button is tapped, the action can hit whichever order now sits in that row, so the wrong order may be cancelled. Actions must only apply to the order the user tapped; if that row has changed, do nothing and tell the user.

A button tap is not handled in one go. The listener shows the progress dialog, starts the shop check, and only acts in `onSucceed`. For a cancellation there is a second wait, until the user confirms. Across both waits the only thing the listener holds on to besides the button's label is `position`, and `onRightClick` looks up `mData.get(position)` at the moment of confirmation. A position is not an identity. The fragment that creates this adapter passes in a list it keeps in a field, so a reload probably refills that list while a check or dialog is pending.

Take a tap on position 2, where banquet 57 sits. If the list reloads with the confirm dialog open and banquet 61 lands at position 2, the present code calls `cancelOrder("61")`. If the reload leaves a single record, `mData.get(2)` throws instead. With the id read when the dialog is built, both cases send "57", the order the user agreed to cancel. If the reload happens during the shop check, the result "1" still gives the stopped-cooperation toast, but any other non-empty result now finds 61 instead of 57, or no row 2 at all, closes the progress dialog and shows a short message.

I considered holding the tapped record itself and using it in every action. That would run the action on data the reload has just replaced, perhaps with an outdated status, and would touch every label's branch. Stopping once, before any action starts, is smaller and safer. I compare banquet ids rather than object references, because a reload probably builds new objects for the same orders, and a tap should still work when the same order is in the same row. The size test has to come before the lookup so a shorter list cannot throw.

A test should pin down four things: an unchanged list acts as before, a different id at the position triggers no action, a shortened list does not throw, and confirming a cancellation after a reload sends the original id. The progress dialog must be closed on the new exit as well, since it is already showing by then.

@@ -555,6 +555,10 @@
             // onFailed below hides it.
             showProgressDialog("", false);
 
+            // The list may be reloaded while the shop check runs, so the tapped order is remembered
+            // by its banquet id and compared again before any action.
+            final String tappedId = mData.get(position).getBanquetId() + "";
+
             //查询商家状态
             RetrofitClient.getInstance().postAsync(XFeteShopStatusResponseItem.class,
                     HttpConfig.RequestUrl.checkShopStatus(mData.get(position).getShopId()))
@@ -571,10 +575,15 @@
 
                             // A result of "1" stops the action and shows a toast saying the shop
                             // has ended cooperation. Any other non-empty value lets the action
-                            // run.
+                            // run, provided the row still holds the tapped order.
                             if ("1".equals(result)) {
                                 hideProgressDialog();
                                 ToastUtils.showToast("该商家已停止合作，给您带来不便深感抱歉~");
+                            } else if (position >= mData.size()
+                                    || !tappedId.equals(mData.get(position).getBanquetId() + "")) {
+                                // The row is gone or now shows another order.
+                                hideProgressDialog();
+                                ToastUtils.showToast("订单列表已更新，请重新操作");
                             } else {
                                 // Sends a reminder through the view contract with the banquet id
                                 // as a string.
@@ -639,8 +648,12 @@
          * 显示取消订单的弹框
          */
         private void showCancelOrderDialog() {
+            // Read before the dialog opens, so a reload while it is showing cannot change which
+            // order gets cancelled.
+            final String cancelId = mData.get(position).getBanquetId() + "";
+
             // The field is cleared after every show, so this check always finds it null and a new
-            // dialog is built each time. The new dialog's listener uses this listener's position.
+            // dialog is built each time. The new dialog's listener uses cancelId.
             if (confirmDialog == null) {
                 confirmDialog = new XFeteCommonWithXDialog(mContext)
                         .setTitleTxt("提示")
@@ -658,7 +671,7 @@
                         // A null view contract skips the cancel request, but the dialog still
                         // closes.
                         if (iView != null) {
-                            iView.cancelOrder(mData.get(position).getBanquetId() + "");
+                            iView.cancelOrder(cancelId);
                         }
 
                         if (commonDialog.isShowing()) {
